Reading and writing files each carry their own hand-written copy of the same close-on-failure handling, with the close call repeated on the success and error paths. Simplify both so the cleanup is stated once, while contents, encoding and the primary exception callers get stay the same.

Both readFile and writeFile close their stream twice in the source: once at the end of the normal path, and once in a catch of Throwable that calls close again, attaches any close failure with addSuppressed and rethrows. The actual work is a short read loop in one and a single write in the other, and most of the surrounding lines are cleanup. Anyone touching either method has to keep two exits in step.

The language's try-with-resources statement gives exactly this contract, so I prefer it to a private closing helper, which would still need a catch and a rethrow in each method. It needs no newer language level than addSuppressed, which is already called here. In readFile the return can stay inside the loop, because the stream is closed before the method hands the string back. For a file holding "abc", the first read gives 3, the next gives -1, and the result is "abc" both before and after. If read throws E1 and close then throws E2, the caller gets E1 with E2 suppressed in both forms.

writeFile needs a little more care. A short text may sit in the writer's buffer until close, so a full disk can surface there rather than in write. At present such a failure lands in the catch, which closes the writer a second time. A single resource would drop that second attempt, so I declare the FileOutputStream as its own resource ahead of the writer. It is then closed even when the writer's flush fails, and closing it again after a clean finish does nothing. The caller still receives the first close failure; only the suppressed exceptions attached to it may differ, since the writer is no longer closed twice.

A test should pin down a round trip with multi-byte text longer than 8192 bytes, an overwrite of a longer file by a shorter one that leaves only the new contents, and an IOException when reading a missing file.

@@ -133,44 +133,26 @@
     public static String readFile(File file) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
+        // A close failure is added as suppressed, so the caller sees the original error.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read > 0) {
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
-                    String contents = new String(byteArrayOutputStream.toByteArray(), UTF8_CHARSET);
-                    fileInputStream.close();
-                    return contents;
+                    return new String(byteArrayOutputStream.toByteArray(), UTF8_CHARSET);
                 }
             }
-        } catch (Throwable error) {
-            // A close failure is added as suppressed, so the caller sees the original error.
-            try {
-                fileInputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
         }
     }
 
     public static void writeFile(File file, String contents) throws IOException {
         // FileOutputStream without append truncates, so the file holds only the new contents.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET);
-        try {
+        // Closing the writer flushes the buffered characters; the stream is a resource of its own
+        // so that it is closed even when that flush fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, UTF8_CHARSET)) {
             outputStreamWriter.write(contents);
-            // Closing flushes the buffered characters; the writer is closed on both the success
-            // and the failure path.
-            outputStreamWriter.close();
-        } catch (Throwable error) {
-            try {
-                outputStreamWriter.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
         }
     }
 }
